Reading an RSS item fails outright when the input leaves out its author, description, content or image. Plenty of genuine articles have no picture or no named author, so one sparse entry is enough to make decoding throw, and probably to lose everything read along with it.

An item that lacks any of those four should decode, with empty text for whatever is absent, and the descriptor should report those four as optional. Order, title, link and published date stay mandatory, and leaving one out must still be an error. What gets written must not change: all eight elements, every time.

The present code treats every element of an item as mandatory. The descriptor registers all eight names with `false`, and its comment ties that to the 255 mask in the constructor. While decoding, each element that arrives sets its bit in `seen`, and `seen` is passed unchanged as the first constructor argument. `NetworkRssItem` reports a missing field against 255, so a single unset bit means an exception instead of an item.

That is too strict for the data this type describes. An article without an illustration is ordinary, and so is one without a named author, a summary or a full body. Such an item still has a title to show, a link to open, a date to sort by and its position. Refusing it over an absent picture throws away a usable entry, and if items are read as part of a list, which is probably the normal case, the exception takes the rest of the list with it.

So I split the elements into two groups. `order`, `title`, `link` and `publishedDate` stay required: without them the entry cannot be placed, shown, opened or dated, and any stand-in would be a lie. `author`, `description`, `content` and `image` become optional, and the value for an absent one is the empty string. I avoid null because the constructor has so far only ever completed with all eight elements present, so code using these fields has probably never had to expect null there.

The fallback belongs after `endStructure` and before the constructor call. Only then is it certain that an element is not coming, since the decoder may deliver indices in any order. At that point `seen` already holds exactly what I need: if the bit for an optional element is clear, I assign the empty string and set the bit. The constructor then receives a complete mask and its own check stays the single judge of the required elements.

Take an item that carries everything except `image`. The loop ends with `seen` at 127. Today 127 goes to the constructor, falls short of 255 and the missing-field exception follows. With the fallback, 127 & 128 is 0, so `image` becomes the empty string, `seen` becomes 255 and the item is built with its other seven values as decoded.

Now take an item that lacks both `author` and `publishedDate`. The mask after the loop is 235, which is 255 without 4 and 16. Today that fails with both bits unset. Under the new lines the author is filled and the mask rises to 239, which still lacks bit 16, so the constructor still refuses the item. The only bit left unset is the date's, so the complaint narrows to the element that really is mandatory.

One alternative is to relax the mask in the constructor and let `NetworkRssItem` supply the defaults. That spreads the rule over two classes and changes a check that works well as it is. Another is to preload the locals with empty strings and start `seen` at a non-zero value, but then `seen` no longer tells what arrived, and the comments that explain its values for a partial stream become misleading. Testing the bits afterwards keeps the record of the loop honest until the moment it is completed.

The descriptor has to change together with the decoding. If it went on saying `false` for the four, it would contradict what `deserialize` accepts, and formats do consult that flag. A JSON decoder configured to coerce bad input, for instance, probably relies on it to decide whether an unusable value may be dropped in favour of a default. The names and their order are stored format, so they stay exactly as they are, and only the optional flag of those four turns to `true`.

Writing deserves a deliberate decision, because optional elements are often skipped when they equal their default. I do not want that here. The existing comment says all eight elements are written every time, and anything that reads this output, including an older reader that still demands all eight, depends on it. An item read without an image is therefore written back with an empty `image`, and I extend the comment so nobody later takes the optional flag as leave to skip elements.

There is a limit worth stating. An explicit null for one of these elements is not the same as an absent one. The image is read with `decodeStringElement`, which has no notion of null, so a strict decoder will probably still reject it. Switching to a nullable element call would cover that in JSON, but it can expect a null marker in binary formats, which the non-null writing side does not produce. That would endanger data already saved, so I leave it alone.

An element that arrives as an empty string needs no special care: its bit is set, the fallback does not touch it, and the result equals that of an absent one. Losing that distinction is acceptable, as both mean there is nothing to show. Code that hands `image` to a loader should probably test for emptiness, and that still has to be checked, though an empty value sent by the source could already reach it today.

A test should decode an item with each of the four left out in turn, and one with all four left out, where `seen` goes from 27 to 255, and expect empty strings beside intact required values. It should also leave out each required element and expect the missing-field exception, including the case where an optional one is absent too. A complete item should come through with its own texts unreplaced, and writing a sparse item should still produce all eight elements. Finally, `isElementOptional` should be true for indices 2, 5, 6 and 7 and false for the others.

@@ -4,6 +4,11 @@
  * built-in int and string element calls. A single instance and its descriptor are built once in
  * the static block. childSerializers, serialize, deserialize and the descriptor must all agree on
  * that index order.
+ *
+ * order, title, link and publishedDate are required. author, description, content and image are
+ * optional on reading only: an item that leaves one out gets the empty string for it. Writing
+ * always produces all eight. The optional flags in the descriptor and the fallbacks at the end of
+ * deserialize must name the same elements.
  */
 package rss;
 
@@ -57,6 +62,8 @@
 
         boolean reading = true;
         // seen collects one bit per decoded element, while index holds the decoded order value.
+        // The bits of absent optional elements are added after the loop, once it is certain that
+        // they are not coming.
         int seen = 0;
         int index = 0;
         String title = null;
@@ -104,8 +111,9 @@
                 }
                 case 7 -> {
                     image = decoder_.decodeStringElement(desc, 7);
-                    // Each element sets bit 1 << index. All eight elements give 255, while a
-                    // stream missing only the date gives 239 and fails the check.
+                    // Each element sets bit 1 << index, and all eight elements give 255. A
+                    // stream missing only the date gives 239 and fails the check, while one
+                    // missing only the image gives 127 and is completed after the loop.
                     seen |= 128;
                 }
 
@@ -115,8 +123,31 @@
         }
 
         decoder_.endStructure(desc);
+
+        // An optional element that never came becomes the empty string and counts as seen, so the
+        // mask check only complains about required elements.
+        if((seen & 4) == 0) {
+            author = "";
+            seen |= 4;
+        }
+
+        if((seen & 32) == 0) {
+            description = "";
+            seen |= 32;
+        }
+
+        if((seen & 64) == 0) {
+            content = "";
+            seen |= 64;
+        }
+
+        if((seen & 128) == 0) {
+            image = "";
+            seen |= 128;
+        }
+
         // Arguments follow the constructor's order, seen first and then order. Nulls left by
-        // missing elements never reach the fields because the mask check throws first.
+        // missing required elements never reach the fields because the mask check throws first.
         return new NetworkRssItem(seen, index, title, author, link, date, description, content, image);
     }
 
@@ -130,7 +161,8 @@
         CompositeEncoder encoder_ = encoder.beginStructure(desc);
 
         // All eight elements are written every time in index order, and none is treated as a
-        // default.
+        // default. This includes the optional ones: an empty author, description, content or image
+        // is still written, so readers that require all eight elements keep working.
         encoder_.encodeIntElement(desc, 0, item.order);
         encoder_.encodeStringElement(desc, 1, item.title);
         encoder_.encodeStringElement(desc, 2, item.author);
@@ -148,15 +180,16 @@
         INSTANCE = new NetworkRssItemSerializer();
 
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.network.model.rss.NetworkRssItem", INSTANCE, 8);
-        // false marks every element as required, matching the 255 mask in the constructor.
+        // false marks an element as required and true as optional. The constructor still checks for
+        // the full 255 mask, so deserialize has to fill in every element marked true here.
         generatedDescriptor.addElement("order", false);
         generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("author", false);
+        generatedDescriptor.addElement("author", true);
         generatedDescriptor.addElement("link", false);
         generatedDescriptor.addElement("publishedDate", false);
-        generatedDescriptor.addElement("description", false);
-        generatedDescriptor.addElement("content", false);
-        generatedDescriptor.addElement("image", false);
+        generatedDescriptor.addElement("description", true);
+        generatedDescriptor.addElement("content", true);
+        generatedDescriptor.addElement("image", true);
         descriptor = generatedDescriptor;
     }
 }
